The anchor layout can only put a side at the parent's near edge, its far edge or its exact centre. A component cannot be pinned to a share of the parent, such as a panel whose left side sits at a quarter of the width and whose right side sits at three quarters, without working out the coordinates by hand on every resize. Add a proportional anchor for each side that places the side at a chosen percentage of the parent's width or height. Existing anchors and layouts must behave exactly as they do now.

Today `layout()` goes through the four sides in the order left, top, right, bottom. For each side it takes the anchor from `getAnchor( i )`, turns it into a base coordinate in a switch and adds `getOffset( i )`. The switch knows six single flags. Flags 4 and 16 give 0. Flag 8 gives `parentSize.width - 1` and flag 32 gives `parentSize.height - 1`. Flag 1 gives `parentSize.width >> 1` and flag 2 gives `parentSize.height >> 1`. Any other value leaves the base at 0. The result becomes a rectangle whose width and height add 1 back, so both sides are inclusive.

This leaves a gap. The only fractional position the class can express is one half, through the centre flags. A layout that splits the parent into thirds, or keeps a sidebar at a quarter of the width, cannot be described with anchors at all. The caller has to recompute offsets from the parent size before every `layout()` call, and that defeats the point of anchors. `Component` extends this class, so probably every widget would benefit from the option.

I want a new anchor flag, 64, that means "proportional", together with a per-side percentage. The percentage is stored like the offsets: a four-element int array indexed 0 left, 1 top, 2 right, 3 bottom. It comes with a getter `getRatio( byte side )`, a single-side setter `setRatio( byte side, int percent )` and a four-argument `setRatios( left, top, right, bottom )`. These mirror `getOffset`, `setEdgeOffset` and `setBounds`, so the class keeps one shape. The getter is public and non-final, like `getAnchor` and `getOffset`, so `Component` or other subclasses could override it the same way.

Why a new flag and percentage array, and not something the code already hints at? I could combine existing flags, for example 1|4, but the comment above the switch states that combined values select no base. Giving them meaning would blur the single-flag rule and still offer no way to carry a fraction. I could also overload the offset as a percentage when some flag is set, but then a proportional side could no longer have a pixel offset as well. Keeping ratios separate means a side can sit at 25 percent of the width plus 4 pixels, which is what a padded column needs.

The axis follows the side index. Sides 0 and 2 (left and right) measure against `parentSize.width`, and sides 1 and 3 (top and bottom) measure against `parentSize.height`. Both the flag comment and the index order support this, and `( side & 1 ) == 0` picks the axis. The base is `extent * percent / 100`, computed in a small private helper that `layout()` calls from a new `case 64` in the switch. I do the multiplication in long arithmetic so that a large parent combined with a large percentage cannot overflow an int before the division.

The rounding choice matters because of the existing centre and far-edge conventions. With `extent * percent / 100`, 50 percent of an even width gives the same base as the centre flag: width 100 gives 50 either way. An odd width gives the same base too, because `>> 1` rounds down and so does the division for non-negative values. At 100 percent the base is the full width, one past the flag-8 base of `width - 1`, because the far-edge anchor subtracts 1 for inclusive bounds. I prefer to match the centre rule and document that a side at the far edge should still use flag 8, or carry a −1 offset. Scaling against `extent - 1` would get 100 percent right but pull 50 percent away from the centre flag, and that mismatch would surprise people more. Negative or above-100 percentages are accepted and extrapolate. Java division truncates toward zero, so negative results round toward zero, and the comment should say this.

Take a parent of 100 by 50 with anchors 64, 16, 64, 32, all offsets 0 and ratios 25, 0, 75, 0. Under the present lines, 64 hits no case, so left and right both get base 0. Top is 0 and bottom is 49, so bounds become x 0, y 0, width 1, height 50. Under the new lines, left gets 100 * 25 / 100 = 25 and right gets 75, so bounds become x 25, y 0, width 51, height 50. A right offset of −1 gives a width of exactly 50, the same inclusive trick the existing far-edge comment describes.

Compatibility follows from the defaults. The constructor fills the new array with zeros, so a side anchored with 64 whose ratio was never set still gets base 0, exactly as the unknown flag gives today. Anchors 1, 2, 4, 8, 16 and 32 keep their cases untouched, and combined values still fall through to 0. The test code that calls `setAnchors`, `setBounds` and `layout( new geom.Size( 100, 50 ) )` therefore gets identical bounds. Nothing is renamed and no existing signature changes.

A few comments need mending. The class header says the setters only change anchors and offsets, which becomes false once ratio setters exist, so it should name ratios too and mention the proportional anchor. The flag list above `anchors` gains "64 proportional". The new array gets a doc comment giving the index order and the unit. Like the other setters, the new ones do not touch `bounds`, which changes only on the next `layout()`, and the header should keep saying so.

A test should pin down several things. Flag 64 with ratios 25 and 75 on a 100-wide parent gives x 25 and width 51. Vertical sides use the height, so 50 percent of 50 gives 25. A ratio of 50 on an even parent matches the centre flag's base. An unset ratio with flag 64 still yields base 0. A pixel offset adds on top of the proportional base. One case with odd sizes, such as width 99 at 50 percent giving 49, would fix the rounding direction.

The work touches six places: the header comment, the field declarations with the flag comment, the constructor, the switch in `layout()`, a getter plus the private helper placed after `getOffset`, and the two setters placed after `setBounds`.

@@ -1,8 +1,9 @@
 /*
  * Places a rectangle inside a parent size using four per-side anchors and offsets. layout() turns
  * each side's anchor into a base coordinate in the parent, adds that side's offset and stores the
- * result in bounds. The setters only change anchors and offsets, so bounds stays unchanged until
- * layout() runs again.
+ * result in bounds. A proportional anchor places a side at a percentage of the parent's width or
+ * height, taken from that side's ratio. The setters only change anchors, offsets and ratios, so
+ * bounds stays unchanged until layout() runs again.
  */
 package app.ui;
 
@@ -19,8 +20,16 @@
 	
 	
 	// Anchor flags per side: 1 horizontal centre, 2 vertical centre,
-	// 4 left, 8 right, 16 top, 32 bottom
+	// 4 left, 8 right, 16 top, 32 bottom, 64 proportional
 	int[] anchors;
+	
+	
+	/**
+	 * Per-side percentages used by the proportional anchor, indexed 0 left, 1 top, 2 right,
+	 * 3 bottom. Left and right measure against the parent's width, top and bottom against its
+	 * height. Values outside 0 to 100 extrapolate; results are truncated toward zero.
+	 */
+	int[] ratios;
 	
 	
 	public AnchorLayout() {
@@ -29,6 +38,8 @@
 		// By default left and top are pinned to the parent's origin and right and bottom to its
 		// far edges.
 		anchors = new int[] { 4, 16, 8, 32 };
+		// With no ratio set a proportional side sits at the parent's origin.
+		ratios = new int[] { 0, 0, 0, 0 };
 	}
 	
 	
@@ -50,6 +61,9 @@
 				case 32: base = parentSize.height - 1; break;
 				case 1: base = parentSize.width >> 1; break;
 				case 2: base = parentSize.height >> 1; break;
+				// 50 percent matches the centre flags; 100 percent is the full size, one past the
+				// far-edge base, so a side on the far edge should keep using 8 or 32.
+				case 64: base = proportionalBase( parentSize, i ); break;
 			}
 			
 			// Apply offset to base coordinate
@@ -79,6 +93,18 @@
 	}
 	
 	
+	public int getRatio( final byte side ) {
+		return ratios[ side ];
+	}
+	
+	
+	private int proportionalBase( final geom.Size parentSize, final byte side ) {
+		// Even sides are horizontal, odd sides vertical
+		int extent = ( side & 1 ) == 0 ? parentSize.width : parentSize.height;
+		return (int) ( (long) extent * getRatio( side ) / 100 );
+	}
+	
+	
 	public void setAnchors( final int left, final int top, final int right, final int bottom ) {
 		anchors[ 0 ] = left;
 		anchors[ 1 ] = top;
@@ -95,6 +121,19 @@
 	}
 	
 	
+	public void setRatios( final int left, final int top, final int right, final int bottom ) {
+		ratios[ 0 ] = left;
+		ratios[ 1 ] = top;
+		ratios[ 2 ] = right;
+		ratios[ 3 ] = bottom;
+	}
+	
+	
+	public void setRatio( final byte side, final int percent ) {
+		ratios[ side ] = percent;
+	}
+	
+	
 	public void setLayout( final byte side, final int anchor ) {		
 		anchors[ side ] = anchor;
 	}
